When the player presses OK or Enter on an empty text prompt, the dialog closes and the caller is told it was cancelled. A field holding only spaces is passed on as a real answer. For prompts that need a value, such as a nickname, this is poor: the player gets no hint and has to open the dialog again.

Let a caller opt in to requiring text. For such a prompt, OK should be unavailable and Enter should do nothing while the field is blank, and the dialog should stay open. Prompts that don't opt in must behave as they do now.

The dialog has one rule for what counts as an answer, and it sits in confirm: if the string from the field has a length above zero, it goes to inputTextDialogConfirm. Anything else is reported through inputTextDialogCancel, and either way the dialog then closes, as the class comment says. That suits a prompt where an empty answer means the player changed their mind. It doesn't suit one that needs a value, because the caller can only learn that nothing came back just before the dialog closes anyway.

Two inputs show the gap. With an empty field, the length is 0, so OK produces a cancel and closes the dialog. With three spaces, the length is 3, so the caller receives three spaces as if they were an answer. The settings screens use this dialog to ask for a nickname, and neither result is much use there. The player who cleared the preset text and hit Enter too early simply loses the prompt.

I don't want to change the rule for everybody. Other callers probably rely on empty meaning cancel, so tightening confirm unconditionally would alter what they receive. The class already has a pattern for this in maxLength, a public field with a neutral default that a caller sets before showDialog. I'll follow it with a boolean, requireText, that is false by default. With it false, confirm goes straight on to the same length check, the OK button gets no extra wiring, and three spaces are still delivered as before.

With the option on, blank has to mean more than empty, otherwise three spaces would still slip through. A small helper, hasText, trims the field's content and checks that something remains. It is only a test: the string handed to the callback is still read from the field untouched, so a nickname typed with a trailing space arrives with that space. Trimming the value as well would be a second decision made on the caller's behalf, and a caller that wants it can do it on its own side, as the associations panel already does with the text it reads.

The check has to be in two spots. Disabling OK is what tells the player that something is missing, and it needs no message that would have to be worded and translated. But the editor action calls confirm directly and never touches the button, so Enter or Done would walk past a disabled OK. So confirm itself returns early when text is required and the field is blank. That return comes before any callback and before the close, so the dialog stays up and nothing is reported.

For the button, the state must be right at the start and after every change. I set it once when the button is wired, at which point the field already holds the preset text, and then again from a TextWatcher in afterTextChanged. A preset nickname therefore gives an enabled OK at once, clearing it disables OK, and typing one letter brings it back. The other two watcher methods have nothing to do and stay empty. The watcher is attached only when the option is set.

The editor listener keeps setting done to true after calling confirm, even when confirm declines. That is what I want: a consumed Done action shouldn't fall through to the default handling, which would probably hide the keyboard while the player still has to type. Its comment says either action confirms, which is no longer always so, and the class comment needs a sentence about the new case too. Cancel keeps its own click handler and is the way out of a required prompt, so the player isn't trapped.

A test should pin both modes. With the option off, an empty field gives the cancel callback and three spaces give the confirm callback with those spaces. With it on, both leave the dialog open and call nothing, from the Done action as well as from confirmClick, while "Ana" confirms normally. The button deserves its own check: disabled for a blank preset, enabled after a letter is typed, and disabled again once the field is cleared.

@@ -3,14 +3,17 @@
  * IInputTextDialog. showDialog builds the view, wires the buttons and the keyboard Enter or Done
  * action, shows the dialog and raises the soft keyboard. confirm sends non-empty text to
  * inputTextDialogConfirm and empty text to inputTextDialogCancel, while cancelling calls neither.
- * Both paths end in close, which dismisses the dialog and hides the keyboard.
+ * Both paths end in close, which dismisses the dialog and hides the keyboard. With requireText
+ * set, confirm ignores blank text and leaves the dialog open.
  */
 package com.zenlelor.android.slagalicalib.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +44,12 @@
 	 * set it before that call.
 	 */
 	public int maxLength = 0;
+
+	/**
+	 * When true, blank text (empty or only whitespace) cannot be confirmed: OK is disabled and
+	 * Enter or Done does nothing until there is some text. Set it before showDialog.
+	 */
+	public boolean requireText = false;
 	
 	public static interface IInputTextDialog {
 		public void inputTextDialogConfirm(String text);
@@ -74,7 +83,35 @@
 	}
 
 
+	private boolean hasText() {
+		return txt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the button enabled only while the field holds more than whitespace.
+	 */
+	private void enableWithText(final Button btn) {
+		btn.setEnabled(hasText());
+
+		txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn.setEnabled(hasText());
+			}
+		});
+	}
+
 	private void confirm() {
+		// The editor action gets here without the OK button, so the check is needed here too.
+		if (requireText && !hasText())
+			return;
+
 		String text = txt.getText().toString();
 		if (text.length() > 0)
 			callback.inputTextDialogConfirm(text);
@@ -130,7 +167,7 @@
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            boolean done = false;    
 	            // Fires on an Enter key-down event (event non-null) or on the IME Done action. Either
-	            // one confirms and consumes the event.
+	            // one calls confirm and consumes the event, even if confirm ignores blank text.
 	            if ( event != null && ( event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) && event.getAction() == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_DONE) {
 	            	confirm();
 	            	done = true;
@@ -151,6 +188,8 @@
 		btn = (Button) view.findViewById(AppResources.id.btnOk);
 		btn.setText("OK");
 		btn.setOnClickListener(new DialogClickHandler(this, 0));
+		if (requireText)
+			enableWithText(btn);
 		
 		btn = (Button) view.findViewById(AppResources.id.btnCancel);
 		btn.setText("Odustani");
